The clickable-text helper in UiUtil can make only one link per string. It accepts a single ClickableSpan, and a span object can cover only one range, so in a string with several {} segments (say, terms and privacy links) only the last segment responds to taps. The others are coloured but dead.

Each segment should be able to get its own click handler, in order. Existing calls that pass one span must behave exactly as they do now. The helper should also work for colouring segments alone, without installing link handling.

Today setClickableText walks the source string and handles each `{`…`}` pair. It shifts the positions back by two for every pair already stripped. It then sets the same `clickableSpan` and a new ForegroundColorSpan on that range. The colour span is created fresh for every pair, so every segment gets coloured. The clickable span is always the one object passed in. A Spannable holds a given span object at only one range, and setting it again moves it. So the result of the loop is that the click handler ends up on the last pair only. The helper has no way to give two segments two handlers, which is exactly what a consent line with separate links needs.

Take "Read {terms} and {privacy}". The first pair gives start 5 and end 11 - 1 - 0 = 10, which is "terms" in "Read terms and privacy". The second gives 17 - 2 = 15 and 25 - 1 - 2 = 22, which is "privacy". With one span today, the span lands on 5..10 and then moves to 15..22. Both words are coloured, and only "privacy" is tappable.

I want the parameter to become `ClickableSpan... clickableSpans`. That keeps the method name and the first three parameters. Every existing call with a single span still compiles and binds to it. A separate overload next to the old signature would work too, but it would duplicate the parsing loop for no gain. A list parameter would force callers to build a collection for the common one- or two-link case. With varargs, the call reads naturally: `setClickableText(tv, text, color, termsSpan, privacySpan)`.

The mapping rule has to leave single-span callers untouched. Segment n gets span n while there are enough spans. Past the end, it gets the last span. With one span and two pairs, both pairs receive that same span. The second set moves it, so it again ends up on the last pair, as today. With two spans in the example, the first sits on 5..10 and the second on 15..22, so both words respond. With two spans and three pairs, the second span moves from the second pair to the third. The comment above the method states that, so nobody expects the reuse to make extra segments tappable. I put the lookup in a small private static helper. It also covers a null array and an empty array by returning null.

When no span comes back, the segment is only coloured. In that case the TextView should not be switched to LinkMovementMethod. That movement method changes how the view handles touches and focus, so installing it for plain coloured text is a side effect nobody asked for. So I track whether any clickable span was actually set, and call setMovementMethod only then. When a caller passes a span and the text has at least one {} pair, the movement method is set just as before. A null element inside the array is treated the same as a missing span, so a caller can deliberately leave one segment without a handler.

Two comments become inaccurate and need mending. One is the trace in the `{` branch, which says "cd" is "both colored and clickable". That now holds only when a span is given. The other is the LinkMovementMethod comment, which has to mention the new condition. I also add a header comment in the style of the one on setColoredText, showing the format and the span-per-segment rule.

Some things stay outside this change. The position arithmetic, the colour handling and the existing behaviour around stray or unmatched braces stay as they are. The clickable count still increments once per closing brace after the first opening brace, as before, so the index I use to pick a span is the same counter that drives the offsets.

A test should pin down a few cases. The two-span example should leave a distinct ClickableSpan on 5..10 and on 15..22, with colour spans on both. A single span over two pairs should end on 15..22 only. Zero spans should produce colour spans with no ClickableSpan, and the TextView's movement method should not be replaced. A text without braces and a single span no longer gets LinkMovementMethod, unlike before, and a test should pin that down.

@@ -87,16 +87,26 @@
         targetTextView.setText(colored);
     }
 
-    public static void setClickableText(TextView targetTextView, String sourceText, int titleColor, ClickableSpan clickableSpan) {
+    /*
+     * 格式: 阅读{用户协议}和{隐私政策}
+     * 结果：阅读用户协议和隐私政策
+     * Every {} segment uses titleColor. The n-th segment gets the n-th span of clickableSpans.
+     * Segments past the last span get the last span again. A span object covers only one range,
+     * so it moves on to the later segment and the earlier one stays only colored. With no spans,
+     * or a null entry, a segment is only colored.
+     */
+    public static void setClickableText(TextView targetTextView, String sourceText, int titleColor, ClickableSpan... clickableSpans) {
         if (TextUtils.isEmpty(sourceText)) return;
 
         int startPos = -1;
         int clickableCount = 0;
+        boolean hasClickable = false;
         SpannableString colored = new SpannableString(sourceText.replace("{", "").replace("}", ""));
         for (int i = 0; i < sourceText.length(); i++) {
             if (sourceText.charAt(i) == '{') {
                 // Trace: in "ab{cd}e" the brace at 2 gives start 2, and the closing brace at 5
-                // gives end 5 - 1 = 4, so "cd" in "abcde" is both colored and clickable.
+                // gives end 5 - 1 = 4, so "cd" in "abcde" is colored, and clickable when a span
+                // is given for it.
                 startPos = i - clickableCount * 2;
             } else if (sourceText.charAt(i) == '}') {
                 //结束位置需减去开头 { 所占的一个字符
@@ -105,15 +115,22 @@
                 if (startPos == -1) continue;
 
                 ForegroundColorSpan span = new ForegroundColorSpan(titleColor);
-                colored.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan clickableSpan = clickableSpanFor(clickableSpans, clickableCount);
+                if (clickableSpan != null) {
+                    colored.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasClickable = true;
+                }
                 colored.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 clickableCount++;
             }
         }
 
         targetTextView.setText(colored);
-        // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-        targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod. Text that got
+        // no clickable span keeps the TextView's current movement method.
+        if (hasClickable) {
+            targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -159,4 +176,11 @@
         // round(100*720/1080) = 67 and scaleHeight(100) = round(100*1250/1890) = 66.
         return Math.round(height * screenLongSide / (1920 - heightReserve));
     }
+
+    // The span for the given {} segment: the span at that index, or the last one once the
+    // segments outnumber the spans, or null when there are no spans at all.
+    private static ClickableSpan clickableSpanFor(ClickableSpan[] clickableSpans, int segment) {
+        if (clickableSpans == null || clickableSpans.length == 0) return null;
+        return clickableSpans[Math.min(segment, clickableSpans.length - 1)];
+    }
 }
